On the invite screen, the invite link usually comes from a server request. Until that request answers, the link is empty. A user who taps share, one of the WeChat buttons, copy or the link itself during that wait gets a share message with no link, or an empty clipboard, and nothing tells them so.

Taps on the share and copy actions made before the link is known should wait for it and then go through with the link, or with the general web address if invites turn out to be unavailable. Taps made after the link is known should behave as they do today.

The screen keeps the link it shares in inviteUrl, which starts as "". If a code is cached locally, setInviteCode fills inviteUrl synchronously in onCreate. Otherwise a request to the invite-info URL fetches the code, and inviteUrl stays "" until onSuccess or onError calls setInviteCode. A second request asks whether invites are enabled and may call hideInviteViews, which also sets inviteUrl, to the myWebUrl string. onClick sends inviteUrl to shareWebpageToWeChat, to shareInvite and to copyInviteUrl without checking it. So while the first request is in flight, every one of those actions runs with an empty link. The share text becomes just the shareWebMsg string plus "\r\n". The clipboard gets an empty plain-text clip, and the copy toast still says the copy worked.

The fix I want is to hold such a tap and replay it once inviteUrl has a value. I considered disabling the five views until the link arrives. But ImageViews do not dim on setEnabled without a state drawable, so the user would see no difference from a dead button. I also considered showing a toast while the request is pending, but that needs a new string resource, and this screen has none that fits. I also rejected falling back to myWebUrl right away when the link is empty. That would share the general address even for users who do have a code and are only waiting a moment for it. Replaying the tap means the user gets what they asked for with no new resources.

Concretely, onClick reads the view id once. If inviteUrl is empty and the id is one of img_wxq, img_wxp, img_more, txt_copy or txt_invUrl, it stores the id in a new field, pendingActionId, and returns. Any other tap goes straight to performAction, which holds the existing switch unchanged, together with its comment about copy and the two WeChat buttons. imgBack, button_grade and button_lookInvite never depend on the link, so they are never held back. A small needsInviteUrl switch names the five link actions.

The replay happens in runPendingAction. It does nothing when pendingActionId is 0. Otherwise it clears the field first, so the action runs only once, and then calls performAction with the saved id. It is called at the two points where inviteUrl gets its final value: in setInviteCode right after a valid link is built and shown, and at the end of hideInviteViews right after inviteUrl becomes the myWebUrl string. An invalid code already reaches hideInviteViews through setInviteCode(""), so that path is covered too. Only the latest tap is kept. A user who taps copy and then img_more while waiting gets the share, not both, which seems the least surprising result.

Two examples, with the code fetched from the server. Today, tapping img_more before the reply arrives shares shareWebMsg followed by "\r\n" and nothing else. With the change, nothing happens at that moment. When the reply "abcd" arrives, setInviteCode builds getInvitePageUrl() plus "?i=abcd", shows it, and then runs the held share with that link. If the reply is "abc" instead, its length of 3 fails the check, hideInviteViews sets inviteUrl to myWebUrl, and the held share goes out with the web address, the same as a tap made after hiding would.

Some edge cases. A copy tap held until hideInviteViews runs still copies, using the web address, even though txt_copy has just been hidden. That is what the user asked for, and it matches how sharing behaves after hiding. hideInviteViews can run twice, once from the enable reply and once from a bad code. The second call finds pendingActionId already 0 and does nothing. After recreation, inviteUrl is restored from the bundle and is normally non-empty, so taps pass straight through. The pending id is not saved across recreation. A tap that was held when the activity went away is simply dropped.

The file's header comment says every share and copy action sends whatever inviteUrl holds at that moment. That stops being true, so I reword it to describe the held tap. When inviteUrl is already set, the flow stays exactly as before. A test that waits for inviteUrl to end with "?i=" plus the code and then copies or shares sees the same clipboard text and the same EXTRA_TEXT.

A new test should tap img_more before the code request answers and check that no share intent starts. It should then let the request complete and check that the share intent's text ends with inviteUrl, which by then ends with the code. A second case should tap copy while waiting, make the enable request return something other than "1", and check that the clipboard then holds the myWebUrl string.

@@ -3,7 +3,8 @@
  * code is read from local storage or fetched from the server, checked for length and built into
  * inviteUrl. A separate request asks whether invites are enabled. When there is no valid code or
  * invites are off, the invite views are hidden and inviteUrl falls back to a fixed web URL string.
- * Every share and copy action sends whatever inviteUrl holds at that moment.
+ * Share and copy actions send whatever inviteUrl holds at that moment; a tap made while inviteUrl
+ * is still empty is held and carried out once setInviteCode or hideInviteViews fills it in.
  */
 package com.dranozo.note.android.phone.account;
 
@@ -32,6 +33,11 @@
      * Starts empty; filled by setInviteCode or hideInviteViews and saved across recreation.
      */
     public String inviteUrl = "";
+    /**
+     * Id of the share or copy view tapped while inviteUrl was still empty, or 0 when none waits.
+     * Only the latest such tap is kept.
+     */
+    private int pendingActionId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
             // "b.c/p?i=abcd". With no '.', indexOf gives -1 and the whole string shows.
             String showUrl = inviteUrl.substring(inviteUrl.indexOf(".") + 1);
             inviteUrlView.setText(showUrl);
+            runPendingAction();
         }
     }
 
@@ -134,6 +141,7 @@
         findViewById(R.id.txt_title).setVisibility(View.GONE);
         // Sharing still works after hiding, using the general web URL in place of the invite link.
         inviteUrl = getString(R.string.myWebUrl);
+        runPendingAction();
 
     }
 
@@ -152,9 +160,39 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Share and copy taps that arrive before inviteUrl is set wait for it instead of sending "".
+        if (inviteUrl.isEmpty() && needsInviteUrl(id)) {
+            pendingActionId = id;
+            return;
+        }
+        performAction(id);
+    }
+
+    private boolean needsInviteUrl(int id) {
+        switch (id) {
+            case R.id.img_wxq:
+            case R.id.img_wxp:
+            case R.id.img_more:
+            case R.id.txt_copy:
+            case R.id.txt_invUrl:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingActionId == 0) return;
+        int id = pendingActionId;
+        pendingActionId = 0;
+        performAction(id);
+    }
+
+    private void performAction(int id) {
         // txt_copy and txt_invUrl both copy. img_wxq and img_wxp differ only in the boolean passed
         // to shareWebpageToWeChat.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.imgBack:
                 finish();
                 break;
